The game has no place to keep the player's tractor time. A save key for it is already declared, but nothing holds the value, saveAll never writes it and loadAll never reads it, so any tractor state is lost on restart. Progress should keep a tractor time value that other screens can read and change, and that is saved and restored with the rest. Older saves should load it as zero.

This class keeps progress in static fields, such as coins, gems and lastGameTime. Screens change them through small getters and setters. saveAll stages each field into pref under its key and flushes once, and loadAll reads each key back with a default. The key list already includes PLAYER_TRACTOR_TIME, but no field sits behind it. saveAll ends with the LAST_GAME_TIME entry and loadAll ends with lastGameTime, so neither method touches the tractor key. Game code that wants to remember how much tractor time a player has has nowhere to put it. Today the tractor check in the game screen is driven only by getLastGameTime, probably because nothing else is stored.

I want tractor time to follow the same pattern as lastGameTime. It gets a static long field, a getter and setter, and an add method like addCoinsPerSec so callers can extend it without reading it first. It is staged in saveAll and restored in loadAll under the existing PLAYER_TRACTOR_TIME key. One option is to store it directly on every write, the way spin count is handled. I don't take that route because tractor time is ordinary progress. It should be written together with coins and the other fields in the single flush, and clearAll should reset it along with them. Since clearAll clears pref and then calls loadAll, a field read in loadAll with a default of 0 is reset there without any change to clearAll. The rate store is not involved.

The default matters for existing players. Their saves have no PLAYER_TRACTOR_TIME entry, so pref.getLong(PLAYER_TRACTOR_TIME, 0) gives 0, which reads as no tractor time. No existing key or value type changes, so current saves load exactly as before. The unit of the value is left to the callers, just as lastGameTime is a plain long here. addTractorTime does no clamping. A negative argument lowers the value, like addCoinsPerSec and addGems.

Take an example. A caller sets tractor time to 120, saveAll runs and the app restarts. Today there is no field to set, and nothing under PLAYER_TRACTOR_TIME survives. With the new field, saveAll writes 120 under PLAYER_TRACTOR_TIME, and loadAll on the next start makes getTractorTime return 120. Now take a save written before this change. loadAll leaves tractorTime at 0, and addTractorTime(30) then brings it to 30, which stays in memory until the next saveAll.

A test should check several things. Set, save and load should round-trip the value. A store without the key should load 0. clearAll should bring the value back to 0. None of the existing getters should return anything different. The header comment on the key list says these keys are the ones saveAll writes and loadAll reads, and after this change that holds for PLAYER_TRACTOR_TIME too. The new field gets the same in-memory-until-saveAll note as the others.

@@ -104,6 +104,12 @@
     static long lastGameTime;
 
     /**
+     * Stored under PLAYER_TRACTOR_TIME; like the fields above it stays in memory until saveAll runs,
+     * and loads as 0 when no value was saved.
+     */
+    static long tractorTime;
+
+    /**
      * Both stores are fetched when the class is first used, so GameInfo must not be touched before
      * the libGDX application has set Gdx.app. Spin count, icon marks and the JSON cache share pref
      * with the saved fields, while the rate counter is kept apart in prefRate.
@@ -302,6 +308,19 @@
 
     public static long getLastGameTime() {
         return lastGameTime;
+    }
+
+    public static void setTractorTime(long what) {
+        tractorTime = what;
+    }
+
+    public static long getTractorTime() {
+        return tractorTime;
+    }
+
+    public static void addTractorTime(long what) {
+        // A negative value lowers the tractor time; nothing is stored until saveAll.
+        tractorTime += what;
     }
 
     public static int getRateInt() {
@@ -394,6 +413,7 @@
         pref.putBoolean(SOAP_OPEN, soapOpen);
         pref.putInteger(UNIVERSE_NUMBER, universeNumber);
         pref.putLong(LAST_GAME_TIME, lastGameTime);
+        pref.putLong(PLAYER_TRACTOR_TIME, tractorTime);
         pref.flush();
     }
 
@@ -424,6 +444,7 @@
         // The universe number starts at 1, not 0.
         universeNumber = pref.getInteger(UNIVERSE_NUMBER,1);
         lastGameTime = pref.getLong(LAST_GAME_TIME, 0);
+        tractorTime = pref.getLong(PLAYER_TRACTOR_TIME, 0);
     }
 
 }
